The small-phone walk promises that on every screen each control can be touched, but nothing checks that. A control counts as fine as long as it has a size and sits inside the window, even if a sibling, an overlay or a raised view covers its middle. Likewise, the test's own taps go to whatever lies on top, so a hidden target is not noticed. Every shown control whose middle is on screen should be the one a finger there reaches. Every tap the walk makes should land on its target or on the row around it, with a failure naming what took the touch instead.

Today `controlsFit` walks the decor view with `collect`. For every shown view that is clickable, or is a non-empty `TextView`, it checks two things. The view and the view that places it must have a non-zero width and height. That placing view, which is either the view itself or the outermost list or scroll view around it, must start at or after the window's origin and end within the root's width. Its height must also fit, or for a scroller, start above the bottom. Any view that fails goes into `faults`, and the assertion compares `faults` to an empty list.

That is a check of geometry only. The class comment promises three things for each control: it has a size, it lies inside the screen, and a touch reaches it. The third is never checked. Suppose a clickable overlay stays visible after loading, or a raised card sits over a button. The button still has a size and still lies in the window, so `collect` reports nothing, yet a user's finger on that button would land on the overlay.

`touch` has the same gap. It works out the middle of the target in window coordinates, asserts that the point lies on the screen, and dispatches a down and an up event to the root. Its comment says plainly that "what is on top there gets the touch". If something else is on top, the tap goes there, and the walk fails later with a vague message such as "sections listed" or an intent assertion. It should fail at the tap and say what was in the way.

I want to answer one question in both places: given a point in the window, which view would a finger there reach? `ViewGroup` hands a down event to its children from the topmost down. It tries the child with the highest Z first and, among equals, the one drawn last. It only considers children whose bounds hold the point, and the first one that consumes the event wins. A plain view consumes it when it is clickable or long-clickable. If no child takes it, the group itself can take it when it is clickable.

I will model that with a recursive `topAt(view, x, y)`. It returns null for a view that is not shown or does not hold the point. It then tries the children in reverse index order, stably sorted by `getZ()` from high to low; `List.sort` is stable, so equal Z keeps the reverse drawing order. It returns the first hit. If no child hits, it returns the view itself when it takes touches. Bounds come from `getLocationInWindow` with width and height, the same way the rest of the file measures views, so no coordinate transforms are needed.

Because each level checks its own bounds, a child outside its parent's bounds is never reached. That matches how a touch is delivered. I also need `contains` for the bounds test and `within(inner, outer)`, which walks `getParent()` to tell whether one view is the other or lies inside it.

I could instead dispatch real motion events to every control and watch for clicks. That would need listeners on every view, and it would open activities and change tabs in the middle of the check, which would disturb the walk. A pure hit test leaves the screen as it is, which matters because `controlsFit` runs in the middle of a sequence of touches.

In `collect`, the new check runs only for clickable views that passed the size and place test. A zero-sized or off-screen control already has a fault, and a second fault about the same view would only add noise. A non-clickable `TextView` needs no touch at all, so it is left alone.

A control inside a list or scroll view can be below the fold. That is allowed today: for a scroller, only the top of the outer view must lie above the bottom. Such a control cannot be tapped without scrolling. So I test a control only when its middle lies inside the root and, when there is an `outer`, inside that outer view's window rectangle. When the middle is out of sight, I treat the view as its own top and record no fault.

A clickable row that holds a clickable button at its centre is a fair case. `topAt` then returns the button, which lies inside the row, so `within(top, view)` accepts it. The fault message names the control, the point, and what took the touch if anything did. I build it only on failure, because `name` looks up resource entry names and should not run for every control on a screen.

In `touch`, the target is often a `TextView` found by `shownText`, for example "Política" or a note headline. The text view itself is usually not clickable, and the row around it is. So here I accept a top that lies inside the target or a top that encloses it. I throw an `AssertionError` naming the target, and the top if there is one, when the top is null or unrelated. This runs after the existing size-and-screen assertion, so that assertion and its message stay as they are.

Take a note row 360 px wide at y 100 to 172, on a screen where nothing covers it. The middle is (180, 136). Today the row passes. With the new check, `topAt` descends through the decor, the content frame and the `RecyclerView`, returns the row, and the row passes again.

Now put a clickable full-screen frame added after the content in the same parent, left visible. Today every control under it passes and the tap silently hits the frame. With the new check, `topAt` tries the later child first and returns the frame. Each covered control gets a fault of the form "recycler-row not reached by a touch at [180.0,136.0], overlay takes it", and `touch` stops at the first covered target.

The bottom navigation items are clickable and not covered, so the taps on the sections, my-notes and profile tabs still pass. The login button on the sign-in screen passes the same way.

Some comments have to change with the behaviour. The `controlsFit` comment gains the touch condition, and its assertion message now reads "controls 0 px, off the screen or under another". The `touch` comment says the target must be what is on top or sit inside or around it. The class comment becomes more precise about what "a touch reaches it" means. No check is loosened: every existing condition and assertion remains, and the walk only gains failures where a control is really covered.

@@ -42,7 +42,7 @@
 /**
  * The screens on a phone of 360 by 740 dp, drawn with native graphics: from the start, each way in by touch (a note, the tabs,
  * a section, the sign-in); on every screen reached, each control and text shows with a size, inside the screen (or inside what
- * scrolls it), and a touch reaches it.
+ * scrolls it), and a touch reaches it: where its middle shows, nothing else that takes touches lies on top of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,13 +96,16 @@
         return opened;
     }
 
-    /** Every shown control (a view that takes touches) and text has a size and lies inside the window, or inside a list or scroll view that does. */
+    /**
+     * Every shown control (a view that takes touches) and text has a size and lies inside the window, or inside a list or scroll
+     * view that does; and a finger on the middle of each control in sight reaches that control, or a control inside it.
+     */
     private static void controlsFit(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         List<String> faults = new ArrayList<>();
         collect(root, root, null, faults);
-        assertEquals(screen.getClass().getSimpleName() + ": controls 0 px or off the screen", List.of(), faults);
+        assertEquals(screen.getClass().getSimpleName() + ": controls 0 px, off the screen or under another", List.of(), faults);
     }
 
     /** outer: the outermost list or scroll view around the view, whose window place stands for what scrolls inside it. */
@@ -117,6 +120,16 @@
             boolean outside = at[0] < 0 || at[1] < 0 || at[0] + placed.getWidth() > root.getWidth()
                     || (outer == null ? at[1] + placed.getHeight() > root.getHeight() : at[1] >= root.getHeight());
             if (empty || outside) faults.add(name(view) + " in " + name(placed) + " [" + at[0] + "," + at[1] + " " + placed.getWidth() + "x" + placed.getHeight() + "]");
+            else if (view.isClickable()) {
+                int[] mid = new int[2];
+                view.getLocationInWindow(mid);
+                float x = mid[0] + view.getWidth() / 2f, y = mid[1] + view.getHeight() / 2f;
+                // inside a list or scroll view, only what shows in it now can be touched without scrolling
+                boolean inSight = x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight() && (outer == null || contains(outer, x, y));
+                View top = inSight ? topAt(root, x, y) : view;
+                if (top == null || !within(top, view))
+                    faults.add(name(view) + " not reached by a touch at [" + x + "," + y + "]" + (top == null ? "" : ", " + name(top) + " takes it"));
+            }
         }
         if (view instanceof ViewGroup) {
             boolean scrolls = view instanceof RecyclerView || view instanceof ScrollView || view instanceof NestedScrollView
@@ -131,7 +144,10 @@
         return (view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId())) + text;
     }
 
-    /** A finger on the middle of the view: it must have a size and lie on the screen; what is on top there gets the touch. */
+    /**
+     * A finger on the middle of the view: it must have a size and lie on the screen, and what is on top there, which gets the
+     * touch, must be the view, a control inside it, or a control around it (the row that holds a text).
+     */
     private static void touch(View view) {
         assertTrue("no such view", view != null);
         View root = view.getRootView();
@@ -140,10 +156,46 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         assertTrue(name(view) + " has a size and lies on the screen",
                 view.getWidth() > 0 && view.getHeight() > 0 && x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        View top = topAt(root, x, y);
+        if (top == null || !within(top, view) && !within(view, top))
+            throw new AssertionError(name(view) + " lies under " + (top == null ? "nothing that takes touches" : name(top)));
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view a finger at x, y in the window reaches: as a view group hands a touch down, its children are tried from the top
+     * (highest elevation first, then the one drawn last), and the first shown one there that takes touches, deepest first, gets it.
+     */
+    private static View topAt(View view, float x, float y) {
+        if (!view.isShown() || !contains(view, x, y)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) children.add(group.getChildAt(i));
+            children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
+                View found = topAt(child, x, y);
+                if (found != null) return found;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether the point, in window coordinates, lies on the view. */
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
+    }
+
+    /** Whether inner is outer or lies somewhere inside it. */
+    private static boolean within(View inner, View outer) {
+        for (View at = inner; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            if (at == outer) return true;
+        return false;
     }
 
     /** The shown text view, inside the screen, that reads exactly the text. */
